Subdialog titles opened from the partial Pearson power dialog (Plot, Precision) put a space before the colon only when the interface locale is exactly "fr". Users running a regional French locale such as French Canadian or Belgian French get the English-style "Title: Subtitle" instead. French typography should apply to every French locale, while other languages keep the current format.

Today getSubDialogTitle builds the title of every subdialog from the dialog title, a separator and the subdialog title. The separator is " : " only when ComponentState.getILangLocale().toString() equals "fr" exactly, and ": " otherwise. A locale string is usually language, language_COUNTRY or language_COUNTRY_variant, so any French locale that carries a country is rejected by the exact comparison. For "fr" the title reads "Title : Plot". For "fr_CA" it reads "Title: Plot", which is the English form even though the rest of the interface is French. The existing comment even says that only that one locale string gets the space, so the narrow match is not hidden. It is just a gap.

What I want is a check on the language part of the locale name rather than on the whole string. One option is to switch to startsWith("fr"). I reject it because it would also match any future language code that merely begins with those letters. The safer rule takes everything before the first underscore, or the whole string when there is no underscore, and compares that to the French language code. I put the comparison in a small private helper next to getSubDialogTitle so that the title method reads as intent. I keep the code as a named constant beside the other dialog-level constants. The match ignores case, because a locale string written as "FR" or "Fr_BE" is clearly still French and costs nothing to accept. I keep the work on the string form the existing code already uses. The locale object's type is probably java.util.Locale, but that is not something I want to rely on here.

Cases to cover: "fr" gives the language "fr" and still gets " : ", so the current French behaviour is unchanged. "fr_CA" and "fr_FR" now give the language "fr" and get " : " instead of ": ". "en_US" gives "en", "de" gives "de", and an empty locale string gives "". All of these keep ": ". A string such as "fra" has no underscore, so the whole string is compared and it does not count as French, which is what I want. The separator text itself, " : " versus ": ", does not change. Neither do the resource keys or the order of title parts.

Nothing else in the dialog uses the separator, and the grid, plot and precision subdialogs receive the finished title string, so they need no change. The comment above the comparison becomes false and has to be rewritten to describe the language-based rule. A test should call the title building under "fr", "fr_CA", "FR_be", "en_US" and "" and check the exact separator in each result. It should confirm in particular that "fr_CA" now yields "Title : Subtitle" and that "en_US" still yields "Title: Subtitle".

@@ -52,6 +52,12 @@
 	 */
 	private static String POWER_KEY = "POWER_KEY";
 
+	/**
+	 * Language code of locales that use French typography (a space before a colon) in
+	 * subdialog titles.
+	 */
+	private static final String FRENCH_LANGUAGE = "fr";
+
 
 	// layout parameters
 	private static final Insets BASE_INSETS = (Insets) DialogUtil
@@ -834,9 +840,9 @@
 	 */
 	private String getSubDialogTitle (String inSubDialogTitle) {
 		StringBuffer buff = new StringBuffer(getResString("IDS_POWER_ANALYSIS_PARTIAL_PEARSON_TITLE"));
-		// The locale string is compared exactly to "fr", so only that locale gets a space before
-		// the colon.
-		if (ComponentState.getILangLocale().toString().equals("fr")) {
+		// Every French locale, with or without a country or variant, gets a space before the
+		// colon.
+		if (isFrenchLocale()) {
 			buff.append(" : ");		// add space before colon for French
 		}
 		else {
@@ -844,6 +850,20 @@
 		}
 		buff.append(inSubDialogTitle);
 		return buff.toString();
+	}
+
+	/**
+	 * Determine whether the interface language is French, including regional variants such as
+	 * fr_CA or fr_BE.
+	 * @return true if the language part of the interface locale is French.
+	 */
+	private boolean isFrenchLocale () {
+		String localeName = ComponentState.getILangLocale().toString();
+		// Locale names take the form language, language_COUNTRY or language_COUNTRY_variant, so
+		// the language part is everything before the first underscore.
+		int separator = localeName.indexOf('_');
+		String language = separator >= 0 ? localeName.substring(0, separator) : localeName;
+		return FRENCH_LANGUAGE.equalsIgnoreCase(language);
 	}
 
 	/**
